Logging out wipes every trace of the account, so a login screen shown after logout cannot offer the name the user just signed in with, and they have to type it again. I want an optional logout that forgets the token and all user details but remembers the login name separately, so it can be read back and prefilled, and also cleared on request. The existing plain logout should forget everything, including any remembered name. No stored user.* key should change meaning, and nothing should come back as logged in.

Today cleanLoginInfo deletes the token file behind ApiConstants.fp, sets the login flag to false and then removes the thirteen user.* keys in one removeProperty call. That list includes user.loginName, so after a logout nothing stored through AppConfig records which account was last used. saveLoginInfo writes those same keys, getLoginInfo reads all but user.pwd back, and there is no other place that holds a login name. A login screen therefore has nothing to prefill from once the session ends.

The simplest idea the code suggests is to leave user.loginName out of the removal list when the caller wants it kept. I reject that because getLoginInfo would then hand back a UserInfo with a login name while isLogin is false. Other parts of the app read getLoginInfo directly, for example to show the phone number or to build requests, and a half-filled user object after logout is exactly the state a later reader could mistake for a session. The user.* keys should keep meaning "the current session" and nothing else.

So I keep the remembered name under its own key, a private constant KEY_LAST_LOGIN_NAME with the value perf_last_login_name, next to the existing perf_login and version_code style keys. It is a new key, so no saved data or server depends on it, and none of the existing keys change.

The option itself becomes an overload, cleanLoginInfo(boolean keepLoginName). The no-argument cleanLoginInfo stays, because callers use it, and simply delegates with false. Inside the overload the token file is deleted first, as now. Then, if keepLoginName is true, I read user.loginName and, if StringUtils.isEmpty says it has content, copy it to the new key; if keepLoginName is false, the remembered name is cleared. Only after that come setLogin(false) and the same removeProperty call with the same thirteen keys, so the order of the session teardown is unchanged and the copy happens while user.loginName still exists.

One edge case is a keep-logout when user.loginName is empty or missing. I choose to leave any earlier remembered name alone in that case rather than erase it, since an empty name carries no information and the older value is still the best guess for the screen. The other edge case is what a plain logout does to a name remembered earlier: it now clears it. That is the one difference a caller of the no-argument method can notice, and it only touches a key that did not exist before, so every existing call still removes exactly what it removes today plus nothing that anyone reads.

Two small accessors complete the feature. getLastLoginName returns the remembered value, or null when it is missing or empty, using the same StringUtils.isEmpty test that isLogin already applies to getProperty results. clearLastLoginName removes the key, so a login screen can offer a "not me" action without touching the session. The else branch of the overload uses clearLastLoginName as well, so there is one way the key is dropped.

There is also the question of stale names. Main sets the login flag to false directly in one path instead of going through cleanLoginInfo, so a session can end without the remembered key being touched. If a name remembered from an earlier keep-logout survived a later login as another account, the screen could offer the wrong one. To avoid that, saveLoginInfo calls clearLastLoginName right after the properties are written: a remembered name only lives between a keep-logout and the next login. The properties block itself, the flag order and the NullPointerException behaviour for null getters on user stay as they are.

An example with the present lines: after saveLoginInfo for a user whose login name is shopper01, cleanLoginInfo removes user.loginName, and there is no stored value from which shopper01 can be recovered. With the new lines, cleanLoginInfo(true) stores shopper01 under perf_last_login_name before removing the user.* keys; isLogin then returns false, getLoginInfo still carries no login name because user.loginName is gone, and getLastLoginName returns shopper01. If the same user then logs in again, saveLoginInfo clears the remembered key, and getLastLoginName returns null until the next keep-logout. A plain cleanLoginInfo at any point leaves getLastLoginName returning null.

The file header comment says saveLoginInfo, getLoginInfo and cleanLoginInfo share the user.* keys, which stays true, but I extend it to mention the optional remembered name under a separate key so the description of stored state is complete. The comment inside cleanLoginInfo moves to the overload and gains a sentence about the copy or clear step, and a comment in the no-argument method's body notes that it forgets any remembered name.

A test should pin down that cleanLoginInfo(true) leaves isLogin false, removes every user.* key and makes getLastLoginName return the previous user.loginName; that cleanLoginInfo() and cleanLoginInfo(false) make getLastLoginName return null; that a keep-logout with an empty login name leaves an earlier remembered name in place; and that saveLoginInfo clears the remembered name. The default no-argument path must still delete the token file and remove the same thirteen keys.

@@ -2,8 +2,9 @@
  * Acts as the app's process-wide object. onCreate stores itself in a static field, configures the
  * image loader, logging and crash handler, then starts analytics. Login, user and version state
  * are kept as string properties through AppConfig, and saveLoginInfo, getLoginInfo and
- * cleanLoginInfo share one set of user.* keys. Static fields hold small shared values such as a
- * goods id and a download flag.
+ * cleanLoginInfo share one set of user.* keys. On request cleanLoginInfo keeps the login name
+ * under a separate key, so a login screen can offer it again after logout. Static fields hold
+ * small shared values such as a goods id and a download flag.
  */
 package com.velnerel.wochu.base.application;
 
@@ -52,6 +53,11 @@
     public static boolean isDownloading = false;
 
     /**
+     * Holds the login name kept by cleanLoginInfo(true); it is not one of the user.* session keys.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "perf_last_login_name";
+
+    /**
      * Shared between screens through the static getter and setter; it reads 0 until set.
      */
     private static int goodsId;
@@ -189,10 +195,29 @@
      * @Description [没有登录了删除access_token文件]
      */
     public void cleanLoginInfo() {
+        // Same as cleanLoginInfo(false): a remembered login name is forgotten as well.
+        cleanLoginInfo(false);
+    }
+
+    /**
+     * @param keepLoginName true 保留登录名供登录页回填, false 一并清除
+     * @return void 返回类型
+     * @Description [退出登录, 可选保留登录名]
+     */
+    public void cleanLoginInfo(boolean keepLoginName) {
         // Deletes the token file first, then clears the flag and the same keys that
-        // saveLoginInfo writes.
+        // saveLoginInfo writes. Before the user.* keys go, the login name is copied to
+        // KEY_LAST_LOGIN_NAME when asked for; an empty name leaves an earlier one in place.
         if (ApiConstants.fp.exists()) {
             ApiConstants.fp.delete();
+        }
+        if (keepLoginName) {
+            String loginName = getProperty("user.loginName");
+            if (!StringUtils.isEmpty(loginName)) {
+                setProperty(KEY_LAST_LOGIN_NAME, loginName);
+            }
+        } else {
+            clearLastLoginName();
         }
         setLogin(false);
         removeProperty("user.access_token", "user.token_type",
@@ -237,6 +262,8 @@
                 setProperty("user.pwd", user.getPwd());
             }
         });
+        // A fresh login makes any name remembered at an earlier logout obsolete.
+        clearLastLoginName();
     }
 
     /**
@@ -266,6 +293,23 @@
     }
 
     /**
+     * @return String 上次退出时保留的登录名, 没有时返回 null
+     * @Description [获取保留的登录名]
+     */
+    public String getLastLoginName() {
+        String loginName = getProperty(KEY_LAST_LOGIN_NAME);
+        return StringUtils.isEmpty(loginName) ? null : loginName;
+    }
+
+    /**
+     * @return void 返回类型
+     * @Description [清除保留的登录名]
+     */
+    public void clearLastLoginName() {
+        removeProperty(KEY_LAST_LOGIN_NAME);
+    }
+
+    /**
      * @return int 返回类型
      * @Description [获取版本号]
      */
